The four navigation icons on the introduction screen behave unreliably when tapped quickly. A second tap while the click sound is still playing has no audible effect, so the feedback seems to drop out. Rapid taps on the home, treatment or glossary icons, or on the back button, can each launch their screen more than once, stacking duplicate screens the user must back out of. Each tap should restart the sound from the beginning, and only the first navigation should go through until the user returns to this screen. Icons and transitions should otherwise look and sound as they do now.

Today each of the three navigating icons has its own anonymous listener that calls theme.start(), builds an Intent for MainActivity, treatment or glossary, calls startActivity and then overridePendingTransition with the push-down animations. The intro icon's listener only calls theme.start(). The back button builds its own Intent for MainActivity and uses the slide animations without any sound. The same four statements are written out three times, and the back button repeats three of them a fourth time.

The first weakness is the sound. theme is a single MediaPlayer created in onCreate. The comment next to it correctly says that calling start on a player that has finished plays again from the start. But start on a player that is still playing does nothing at all. It neither rewinds nor restarts. So a second tap that lands during the short sound gives no new feedback. That is most noticeable on the intro icon, whose only job is to play the sound.

The second weakness is navigation. Nothing stops a listener from firing twice before the transition finishes. Two quick taps on the home icon call startActivity twice with the same Intent. Under the default launch behaviour that stacks two new MainActivity instances on top of this screen. Tapping home and then glossary in quick succession starts both. The back button has the same problem, because it starts a fresh MainActivity rather than finishing.

I want one place that plays the sound and one place that opens a screen, and every listener should go through them. The playing helper checks theme.isPlaying(). If the sound is playing, it calls seekTo(0) so playback continues from the beginning. Otherwise it calls start(), which, as the comment says, replays a finished sound from the beginning. The opening helper takes the target class and the two animation resources, so the push-down icons and the sliding back button can share it and still keep their own transitions.

The guard against repeated launches is a boolean field. The opening helper returns at once if the flag is set. Otherwise it sets the flag, then starts the activity and applies the transition. I clear the flag in onResume, which runs both when the screen first appears and whenever the user comes back to it, so the icons work again after returning. I considered flags such as FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP on the Intent. But they would change how the back stack looks for MainActivity and the other screens, which the task does not ask for and which other screens probably rely on. A debounce based on timestamps would also work, but it needs a delay chosen arbitrarily. The flag ties the guard to the actual lifecycle instead.

The sound still plays outside the guard. Every tap, including a repeated one, restarts the sound, the same way every tap plays it today. Only the navigation is suppressed. The back button stays silent as before and only goes through the guard. The intro icon calls only the sound helper, so it keeps the current screen as now.

I can simplify the listeners directly rather than merging them into one shared listener that switches on the view. The per-icon listeners stay where they are and each shrinks to two calls. That keeps the file's existing structure and keeps treatment.class and glossary.class as class literals in the same position as today. Those names work there despite the fields of the same name, because a class literal is always read as a type.

One edge case is the player's state after onDestroy: isPlaying and seekTo would throw on a released player. The helpers are only reached from click listeners, though, and those cannot fire after the activity is destroyed, so release() in onDestroy stays as it is. seekTo(0) on a playing player keeps it in the started state, so no extra start call is needed after it. If startActivity threw, the flag would stay set. It throws today in the same situation, so there is nothing new to handle there. The comment above MediaPlayer.create should mention that a tap during playback rewinds, so it does not suggest start alone covers every case.

For an example, take two taps on the home icon within the length of the sound. Today the first tap starts the sound and opens MainActivity. The second tap's start() is ignored because the player is playing, and a second MainActivity opens on top of the first. With the helpers, the first tap starts the sound and opens one MainActivity with the push-down transition. The second tap sees isPlaying true, seeks to 0 so the sound restarts audibly, and then returns early from the opening helper because the flag is set. Now take a tap on treatment and then a tap on back. Today two screens open. Afterwards only treatment opens, and pressing the system back from there resumes this screen, clears the flag, and lets the back button work normally.

A test should pin down that a single tap on each navigating icon still starts exactly one activity with the expected target and animations. It should also check that a second tap before resume starts nothing, and that after onResume a tap navigates again. For the sound, it should check that a tap while the player is playing ends with the position back at 0 and the player still playing, and that a tap after completion starts playback. The back button should still launch MainActivity with the slide animations and never touch the player.

@@ -22,6 +22,9 @@
 public class introduction extends Activity {
 	ImageView home, intro, treatment, glossary;
 	MediaPlayer theme;
+	// Set once a screen has been launched from here, so further taps are ignored until
+	// the user comes back to this screen.
+	boolean navigating;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,17 +34,15 @@
 		treatment = (ImageView) findViewById(R.id.imagetreatment);
 		glossary = (ImageView) findViewById(R.id.imageglossary);
 		// Created once from R.raw.sound and reused by every icon's click; calling start on a
-		// player that has finished plays the sound again from the beginning.
+		// player that has finished plays the sound again from the beginning, and a tap while
+		// it is still playing rewinds it (see playClickSound).
 		theme = MediaPlayer.create(this, R.raw.sound);
 		home.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				theme.start();
-				Intent i = new Intent(introduction.this,
-						MainActivity.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.push_down_in,
+				playClickSound();
+				openScreen(MainActivity.class, R.anim.push_down_in,
 						R.anim.push_down_out);
 			}
 		});
@@ -50,18 +51,15 @@
 			@Override
 			public void onClick(View v) {
 				// This icon stays on the current screen and only plays the sound.
-				theme.start();
+				playClickSound();
 			}
 		});
 		treatment.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				theme.start();
-				Intent i = new Intent(introduction.this,
-						treatment.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.push_down_in,
+				playClickSound();
+				openScreen(treatment.class, R.anim.push_down_in,
 						R.anim.push_down_out);
 			}
 		});
@@ -69,11 +67,8 @@
 
 			@Override
 			public void onClick(View v) {
-				theme.start();
-				Intent i = new Intent(introduction.this,
-						glossary.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.push_down_in,
+				playClickSound();
+				openScreen(glossary.class, R.anim.push_down_in,
 						R.anim.push_down_out);
 			}
 		});
@@ -89,9 +84,8 @@
 		tv.setText(intro[0].toString());
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(introduction.this, MainActivity.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.anim_slide_in_right,
+				// The back button keeps its slide transition and stays silent.
+				openScreen(MainActivity.class, R.anim.anim_slide_in_right,
 						R.anim.anim_slide_out_right);
 			}
 		});
@@ -103,4 +97,32 @@
 		// Frees the player's native resources; after release the player cannot be started again.
 		theme.release();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so the icons may navigate again.
+		navigating = false;
+	}
+
+	// Plays the shared click sound from the beginning, even if a previous tap is still playing.
+	private void playClickSound() {
+		if (theme.isPlaying()) {
+			theme.seekTo(0);
+		} else {
+			theme.start();
+		}
+	}
+
+	// Starts the given screen with the given transition, unless a screen has already been
+	// launched from here and the user has not come back yet.
+	private void openScreen(Class<?> target, int enterAnim, int exitAnim) {
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+		Intent i = new Intent(introduction.this, target);
+		startActivity(i);
+		overridePendingTransition(enterAnim, exitAnim);
+	}
 }
